When the station row layout lacks one of the views that AllTrainAdapter shows or hides, the screen dies with a bare NullPointerException during binding. It does not say which view is absent, and if several are gone they come to light one crash at a time.

A row layout that cannot be styled should be rejected as soon as the row is created, with an error that names every missing view by its resource name. This matters because the layout and the adapter are edited separately and drift apart easily. Rows with a complete layout must look and behave as they do now.

onBindViewHolder styles a row by looking up each view by id and calling setVisibility directly on the result. findViewById returns null when the id is not in the inflated row, and the cast to ImageView lets null through, so the failure surfaces as a NullPointerException on the setVisibility call. The exception tells me a null was dereferenced and at which line, but the message does not carry the view id. Nothing in it says that the layout is at fault.

The requirement on the layout is the same for every row. The comment above the position test says each branch sets the same ten views, so a layout that lacks any one of them fails at the first row, in the middle, and at the end alike. That means completeness is a property of the inflated row and not of the position. I can therefore decide it once, when the holder is created, instead of waiting for a bind.

Take a row layout without img_destination_mark. At position 0 the present code makes img_frdestination_mark visible, then throws a NullPointerException on the next line, leaving the row half styled. With the check in place, onCreateViewHolder throws an IllegalStateException reading "AllTrainAdapter row layout has no view for: img_destination_mark", and no bind is attempted on that holder. If view_divider and tv_from_time are both absent, the message ends with "view_divider, tv_from_time", so one run is enough to repair the layout. Today the second gap stays hidden until the first is fixed.

I considered wrapping each lookup in a helper that throws when the view is null. It would name the view, but it would still stop at the first gap, still fire after part of the row has changed, and require touching every styling line in every branch. Skipping missing views quietly would be worse: a row could then show the wrong marks with no sign of why. A single check over a list of ids leaves the styling alone and reports everything together.

The cost of that choice is a second place that knows the ids. STYLED_VIEW_IDS has to match what the branches use, and nothing in the compiler enforces it. I accept this because the set is small, and I extend the comment beside the branches so that anyone styling a further view is told to list it as well. If someone forgets, the result is only the old NullPointerException for that one view, not a false rejection.

The names come from getResourceEntryName on the row's own resources. The ids are all R.id constants of the app, so they should resolve, and a readable name is far more useful than a raw integer. I keep the check to presence only. A view of the wrong class still fails at its cast, and a ClassCastException already states both types, so there is less to gain there. The added work is ten lookups per created holder, which is small beside inflating the row.

For callers the only difference is the kind and the moment of the failure: IllegalStateException at creation in place of NullPointerException at bind, and only for a layout that could not have been styled anyway. The constructor keeps its signature, so the dependency module that builds the adapter from a lifecycle and a list of stations is unaffected. Code that catches the NullPointerException would notice, but that is unlikely and should only need a quick search. The header comment also needs a mention of the refusal, since it describes what onCreateViewHolder does.

A test should create a holder from the real layout and expect it to come back without an exception, which also guards against the layout losing a view later. The failing side is best pinned with a row that has two of the ten views removed, asserting that the message contains both resource names and that the exception comes from creation. Using two gaps matters, because a check that stopped at the first would pass a test with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrackStations as a route and styles each row by where it falls: the first row,
  * the last row and every row in between each get their own set of marker icons and label
- * visibility. onCreateViewHolder always creates an AllTrainViewHolder. Binding the data is left to
+ * visibility. onCreateViewHolder always creates an AllTrainViewHolder, and refuses a row layout
+ * that lacks any of the views styled here. Binding the data is left to
  * BaseAdapter.onBindViewHolder, and this class only changes visibility afterwards. It keeps a
  * reference to the same list it hands to the base, and uses that list's size to find the last row.
  */
@@ -26,6 +27,23 @@
 
 public final class AllTrainAdapter extends BaseAdapter<TrackStations,AllTrainViewHolder> {
     /**
+     * Every view that onBindViewHolder shows or hides. Each row style sets all of them, so a row
+     * layout that lacks any one cannot be styled at any position.
+     */
+    private static final int[] STYLED_VIEW_IDS = {
+        R.id.img_frdestination_mark,
+        R.id.img_destination_mark,
+        R.id.img_footprint_mark,
+        R.id.view_divider,
+        R.id.rel_last_station_top,
+        R.id.tv_from_acrnm,
+        R.id.tv_from_station,
+        R.id.tv_from_time,
+        R.id.tv_to_acrnm,
+        R.id.tv_to_station
+    };
+
+    /**
      * The same list object given to the base adapter, so the last-row test sees the list's size at
      * bind time.
      */
@@ -36,7 +54,9 @@
     @Override
     public AllTrainViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new AllTrainViewHolder(parent);
+        AllTrainViewHolder holder = new AllTrainViewHolder(parent);
+        checkStyledViews(holder.itemView);
+        return holder;
     }
 
     @Override
@@ -51,7 +71,8 @@
         // Position 0 is tested first, so in a one-item list the single row gets the first-row
         // style even though it is also the last. With three items, 0 is first, 2 is last and 1
         // uses the middle style; with two items there is no middle row. Each branch sets the same
-        // ten views, so a row's look never depends on what it showed before.
+        // ten views, so a row's look never depends on what it showed before. They are the views in
+        // STYLED_VIEW_IDS; a further view styled here must be listed there too.
         if (position == 0) {
             ((ImageView)holder.itemView.findViewById(R.id.img_frdestination_mark)).setVisibility(View.VISIBLE);
             ((ImageView)holder.itemView.findViewById(R.id.img_destination_mark)).setVisibility(View.GONE);
@@ -96,6 +117,25 @@
 
 
     /**
+     * Throws an IllegalStateException that names every styled view missing from the row, so a
+     * layout with several gaps can be repaired in one go.
+     */
+    private static void checkStyledViews(@NotNull View row) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : STYLED_VIEW_IDS) {
+            if (row.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(row.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AllTrainAdapter row layout has no view for: " + missing);
+        }
+    }
+
+    /**
      * Java requires the super call first, so the null checks run after the base adapter has
      * already received both arguments.
      */
